A custom rules import request carries a mode, a set of rule groups and a validate-only choice, but it cannot say which existing group, if any, will have its rules replaced. Anyone who needs that must combine the three values themselves and may miss a case. The request should answer this directly, also for a given group ID, without altering its JSON or existing accessors.

The request is a plain holder today: the rule group setter stores whatever set it is given, and next to it there is only simple access to the file name. Nothing there relates the groups to the import mode. The import job reads the groups and compares the mode with REPLACE on its own, and the validator separately tests REPLACE together with a group count above one. The question behind both is which group loses its current rules, and the answer depends only on values the request already holds, so this is where I want it to live.

I settle on two methods. `findReplacedRuleGroup` gives the single group ID as an `Optional`, and `replacesRuleGroup` answers yes or no for one ID, which suits code that walks through groups. Having the second build on the first keeps the rule in one place. I prefer an `Optional` to a nullable string because having no replaced group is an ordinary outcome here, and the return type should make a caller deal with it. A getter-style name would be shorter, but JSON mapping by bean convention could then pick it up as a property, so I avoid the get and is prefixes. The only import this needs is `java.util.Optional`, since `RuleImportMode` is already imported.

The awkward cases decide the conditions. A validate-only request should replace nothing even if it carries REPLACE, so that choice is checked first, and `Boolean.TRUE.equals` copes with a null flag by treating it as not validate-only. A null mode differs from REPLACE and gives an empty result. A null or empty set gives an empty result too. With two groups under REPLACE I pick neither, because the set promises no meaningful first element and the validator already singles that combination out. A lone null element also ends up as empty through `Optional.ofNullable` rather than throwing.

Take mode REPLACE, validate-only false and the groups {"g1"}. At present a caller gets back the set and still has to work out the rest; with the new methods `findReplacedRuleGroup` holds "g1", `replacesRuleGroup("g1")` is true and `replacesRuleGroup("g2")` is false. With {"g1", "g2"} and the same mode, the first is empty and the second is false for both IDs. The comparison is exact, so an ID in different letter case does not match; I assume IDs reach the request in their stored form, which still has to be checked.

Existing accessors keep their behaviour, and neither the job nor the validator has to change for this to be useful; they can adopt it later. Tests should pin down the single-group replace, the same request with validate-only set, a null mode, a missing or empty set, and two groups. One more should serialize a request and confirm that no new property appears in the JSON.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.models.enums.RuleImportMode;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.constraints.Pattern;
@@ -84,6 +85,32 @@
         this.ruleGroups = ruleGroups;
     }
 
+    /**
+     * Finds the ID of the rule group whose present rules this import replaces. The result is empty
+     * when the request only validates the file, when the mode is not REPLACE, or when the request
+     * does not name exactly one group. The method is not named as a getter, to stay off JSON.
+     */
+    public Optional<String> findReplacedRuleGroup() {
+        if (Boolean.TRUE.equals(validateOnly) || ruleImportMode != RuleImportMode.REPLACE) {
+            return Optional.empty();
+        }
+        if (ruleGroups == null || ruleGroups.size() != 1) {
+            // With several groups there is no single target, so none of them is picked.
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ruleGroups.iterator().next());
+    }
+
+    /**
+     * Tells whether this import replaces the present rules of the given group. The ID is compared
+     * exactly, and a null ID never matches.
+     */
+    public boolean replacesRuleGroup(String groupId) {
+        return findReplacedRuleGroup()
+                .filter(replacedId -> replacedId.equals(groupId))
+                .isPresent();
+    }
+
     public String getFilename() {
         return filename;
     }
